Opening a message whose body is flagged as HTML does more work than it needs to before anything appears on screen. The whole body is turned into bytes and then into a base64 string on the main thread, only for the WebView to decode it again. For long bodies, such as those with pasted images, this triples the memory held and delays the first frame. The screen also reads and parses the same flags more than once. The detail screen should render the same content, with Chinese text intact, without the extra copies and repeated work.

When a message arrives, `showData` runs on the main thread and prepares every visible field in one pass. For an HTML body (the "ishtm" flag parses to 1), it calls `map.get("content").toString().getBytes()` to get a byte array. It then runs `Base64.encodeToString` with `Base64.NO_PADDING` over it and hands the result to `contents_webview.loadData(content, "text/html", "base64")`. The WebView then decodes that base64 text back into bytes and then characters. The body exists as the original string, a byte array roughly that size or larger for Chinese text, and an encoded string about a third larger again. Because only `NO_PADDING` is passed and not `NO_WRAP`, the encoder also breaks its output into lines, so the string grows further. For a message with inline images, which tend to be large, all of this is allocation and CPU work on the UI thread that buys nothing.

The comment explains why the code does this: it is meant to keep Chinese text from being garbled. `WebView.loadDataWithBaseURL` meets that need directly. It takes the HTML as a String together with an explicit encoding, here "utf-8", and does not go through a data URL, so there is no percent-escaping problem to work around. Passing `null` as the base URL and history URL matches what the present call gives in practice. Relative links in these bodies cannot resolve against a data URL either. I prefer this to the alternative of keeping base64 and adding `NO_WRAP`, which would still make both copies and only trim the line breaks.

The flag handling is the second cost. `CommonUtil.getTrimString(map, "ishtm")` runs twice, once for the emptiness test and once for parsing. The non-HTML rendering, `Html.fromHtml` into `message_contents` with the WebView hidden, appears in two identical branches. I will move the decision into a small private method that reads the flag once. It returns false when the flag is empty and otherwise answers whether `Double.valueOf(...).intValue() == 1`. With that, `showData` has a single if/else, and the duplicated `fromHtml` branch collapses into one. The sender check does the same double lookup with `map.get("sendername")`, so I read it into a local once. The test `sender != null && !sender.equals("")` keeps exactly the same meaning.

Take an HTML body "<p>你好</p>" with "ishtm" set to "1.0". Today the flag is trimmed twice and parsed to 1. The 9-character string becomes 13 bytes, 3 + 6 + 4, and those become an 18-character base64 string. The WebView then decodes that. With the new lines, the flag is trimmed and parsed once to 1. The 9-character string goes straight to `loadDataWithBaseURL` with "utf-8", and the page shows the same two characters. The TextView is hidden as before.

Take a message with an empty "ishtm" and content "<b>hi</b>". Today the outer else renders it through `Html.fromHtml` and hides the WebView. With the new lines, the helper returns false, and the single else branch does exactly that.

Failure behaviour stays as it is. A non-numeric flag such as "abc" still makes `Double.valueOf` throw, now inside the helper rather than inline. A missing "content" on the HTML path still throws from `toString()`, because I keep `map.get("content").toString()` instead of switching to the null-safe helper. I do not want that path to change what it shows. The stored format and the endpoint are untouched. The server still sends "ishtm" and "content" as before.

Some other parts have to follow. The `android.util.Base64` import loses its only use, so it goes. The comments about transcoding and about base64 being used so `loadData` gets ASCII would become false, so I rewrite them to describe the direct string load with an explicit charset. The class-level description still holds, since the body still goes to a WebView when the flag is 1 and to a TextView otherwise.

A test should pin down three things. First, a flag of "1", "1.0" or " 1 " routes to the WebView and hides `message_contents`. Second, an empty flag or "0" routes to the TextView and hides `contents_webview`. Third, a Chinese HTML body reaches the WebView unchanged as the same string, with "text/html" and "utf-8", rather than as encoded text. On the sender side, an empty string and a missing key should both blank `message_from`.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,33 +118,39 @@
         // Otherwise the field is blanked.
         if (map != null) {
             message_title.setText(CommonUtil.isDataNull(map, "subject"));//主题
-            if (map.get("sendername") != null && !map.get("sendername").equals("")) {//发布人
+            Object sender = map.get("sendername");
+            if (sender != null && !sender.equals("")) {//发布人
                 message_from.setText(CommonUtil.isDataNull(map, "sendername"));
             } else {
                 message_from.setText("");
             }
             message_date.setText(CommonUtil.isDateAndTimeNull(map, "createon"));//时间
-            if (!TextUtils.isEmpty(CommonUtil.getTrimString(map, "ishtm"))) {
-                // "ishtm" may arrive as text such as "1.0", so it is parsed as a double and
-                // truncated to an int. Any non-numeric text would make Double.valueOf throw.
-                if (Double.valueOf(CommonUtil.getTrimString(map, "ishtm")).intValue() == 1) {
-                    message_contents.setVisibility(View.GONE);
-                    //网页中的中文转码
-                    String content = Base64.encodeToString((map.get("content").toString()).getBytes(), Base64.NO_PADDING);
-                    // Base64 is used with the "base64" encoding argument so loadData receives
-                    // plain ASCII, and the page's characters are decoded back by the WebView.
-                    contents_webview.loadData(content, "text/html", "base64");
-                } else {
-                    // Html.fromHtml gives basic tag formatting inside the TextView. The WebView is
-                    // hidden so only one copy of the body shows.
-                    message_contents.setText(Html.fromHtml(CommonUtil.isDataNull(map, "content"))); //内容
-                    contents_webview.setVisibility(View.GONE);
-                }
+            if (isHtmlContent(map)) {
+                message_contents.setVisibility(View.GONE);
+                // The body goes to the WebView as a String with an explicit UTF-8 charset, so
+                // Chinese text stays intact without copying it to bytes and base64-encoding it
+                // on the main thread first.
+                contents_webview.loadDataWithBaseURL(null, map.get("content").toString(), "text/html", "utf-8", null);
             } else {
+                // Html.fromHtml gives basic tag formatting inside the TextView. The WebView is
+                // hidden so only one copy of the body shows.
                 message_contents.setText(Html.fromHtml(CommonUtil.isDataNull(map, "content"))); //内容
                 contents_webview.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the "ishtm" flag once. It may arrive as text such as "1.0", so it is parsed as a
+     * double and truncated to an int. An empty flag means plain content; any non-numeric text
+     * makes Double.valueOf throw.
+     */
+    private boolean isHtmlContent(Map map) {
+        String ishtm = CommonUtil.getTrimString(map, "ishtm");
+        if (TextUtils.isEmpty(ishtm)) {
+            return false;
+        }
+        return Double.valueOf(ishtm).intValue() == 1;
     }
 
     @Override
